The course notes screen forgets where the user was. If its view is destroyed and built again, for example on coming back from another screen, it jumps back to the hole and tab it was first opened with. If the system recreates the fragment, it also loses the course and starts from the bare defaults.

Please make the screen come back on the same course, with the hole and tab the user last had selected, in both situations. A screen that is opened fresh must still start on the course, hole and tab its caller asks for.

The fragment takes its input through three plain properties: `courseId` starts at -1, `holeNumber` at 0 and `tabIndex` at 0. `onCreateView` pushes `tabIndex` into `viewModel.selectedType` and passes `holeNumber` to `viewModel.selectHole` every time a view is built. Nothing writes the user's later choice back to these properties, and nothing stores them in the saved instance state. So there are two gaps with one cause: the properties describe only the opening request, yet they are applied on every view creation.

Suppose a caller sets `courseId` to 12, `holeNumber` to 3 and `tabIndex` to 1, and the user then moves to hole 7 on tab 0. Under the present lines, a view that is destroyed and rebuilt on the same instance gets tab 1 and hole 3 again. If the system recreates the fragment, the new instance has -1, 0 and 0, and a load for course -1 probably finds nothing useful. With the change, the first case applies tab 0 and hole 7, and the second restores 12, 7 and 0 before any view exists.

I keep the three properties as the single source for `onCreateView` and bring them up to date at the right moments. A small helper copies `viewModel.selectedHole` into `holeNumber` and `viewModel.selectedType` into `tabIndex`. It runs at the start of `onDestroyView`, which covers the return to a surviving instance. `onSaveInstanceState` runs it too and then writes all three values, which covers recreation. The alternative is to skip the assignments in `onCreateView` when the view model already has a selection, but that needs a way to tell a real selection from a default one, and it does nothing for a view model that is itself new after process death.

The restore belongs in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, while `onCreateView` can run several times, and an old bundle applied on a later run could overwrite a newer selection. `onCreate` also comes before the view model is given the tab and hole, so the existing ordering rule about the Compose content still holds. When the bundle is null, the properties keep what the caller set. `HoleMenuClickListener` creates the fragment with the no-argument constructor, so a fresh opening takes this path and behaves as it does today.

One case needs care. A fragment can be restored while it sits on the back stack and be saved again before it ever builds a view. Its view model has then not been given any selection, so copying from it would replace good values with the view model's defaults. For that reason `onSaveInstanceState` calls the helper only when `view` is not null. Without a view, the properties already hold the right values, either from `onCreate` or from the last `onDestroyView`.

There is one effect for other code: `holeNumber` and `tabIndex` can now differ from what the caller assigned once the state has been saved or the view destroyed. `CourseNotesActions` and `SwitchFunction2` both cast an object to this fragment, so it still has to be checked that neither relies on the opening values after that point. The names, types and defaults stay the same, so assignments compile as before. I also extend the comment in `onCreateView`, because its fields no longer hold only the opening request.

A test should open the fragment with 12, 3 and 1, select hole 7 and tab 0, and recreate it, expecting course 12, hole 7 and tab 0. A second test should destroy and rebuild only the view and expect the same selection. A third should save a restored fragment that never had a view and check that the stored values survive. A fresh opening should still show hole 3 on tab 1.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_COURSE_ID = "course_notes_course_id"
+private const val STATE_HOLE_NUMBER = "course_notes_hole_number"
+private const val STATE_TAB_INDEX = "course_notes_tab_index"
+
 class CourseNotesFragment : BaseComposeFragment() {
     /**
      * NONE is used because the view model is only read from the main thread; the factory resolves
@@ -24,13 +28,25 @@
     var holeNumber: Int = 0
     var tabIndex: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the defaults above, so the saved values replace them
+        // before the view is built.
+        savedInstanceState?.let { state ->
+            courseId = state.getInt(STATE_COURSE_ID, courseId)
+            holeNumber = state.getInt(STATE_HOLE_NUMBER, holeNumber)
+            tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The tab and hole must be set before the Compose content first reads the view model
-        // state.
+        // state. Once the view was destroyed or the fragment recreated, the fields hold the user's
+        // last selection.
         viewModel.selectedType = tabIndex
         viewModel.updateState(false)
         viewModel.selectHole(holeNumber)
@@ -54,7 +70,26 @@
         viewModel.selectHole(viewModel.selectedHole)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may never have been given a selection; the fields are
+        // already current then.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(STATE_COURSE_ID, courseId)
+        outState.putInt(STATE_HOLE_NUMBER, holeNumber)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /** Takes over the user's current hole and tab, so that the next view opens on them. */
+    private fun rememberSelection() {
+        holeNumber = viewModel.selectedHole
+        tabIndex = viewModel.selectedType
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         // The composition ends with the fragment's view (a ComposeView's DisposeOnViewTreeLifecycleDestroyed).
         (view as? j1.StandInComposeView)?.composition?.dispose()
         super.onDestroyView()
